The status check runs for as long as the process lives, even when nothing of the app is on screen. After the user leaves the app it keeps sending requests every 10 or 30 seconds, and without a connection it keeps showing the no-connection toast while the user is doing something else. Polling should happen only while the app is on screen. It should stop when the user leaves and resume with an immediate check on return. Rotating the device or moving between screens must not cause extra or parallel checks. The 10 and 30 second intervals stay as they are.

At present `onCreate` calls `updateStatus()` directly, and from then on the polling sustains itself. Each round starts a new `Thread`, and every way out of that thread that the code handles ends by storing a new `Runnable` in `update` and posting it through `handlerTime`. A reply whose `codigo` is "0" posts it with 10000 ms. Any other reply, an exception or a missing connection posts it with 30000 ms. No branch asks whether anyone is using the app, so the only thing that breaks the chain, apart from the process ending, is `onTerminate`.

That is a weak stop. `onTerminate` is meant for emulated environments, and a production device never calls it, so in practice the rounds go on until the system kills the process. Suppose a logged-in user gets `codigo` "0" and then spends ten minutes in another app. If the process stays alive and unrestricted, the present lines start close to 60 rounds in that time, each on its own thread. If the device is offline instead, the same ten minutes give about 20 rounds, and each of them posts the `nao_ha_conexao_com_internet` toast, probably on top of whatever the user is looking at.

The platform already offers the signal I need. `Application` can register `ActivityLifecycleCallbacks`, and counting started activities tells me whether the app is on screen. I prefer started and stopped to resumed and paused, because an activity behind a dialog-style activity or in a split window can be paused while it is still visible. When one screen opens another, the new activity starts before the old one stops, so the count does not touch zero in between and polling is not disturbed.

A simpler idea is to keep the chain running and skip the request when the count is zero. That saves the network traffic, but it still wakes the main thread and creates a thread every 30 seconds for nothing, and a returning user could wait up to 30 seconds for a fresh status. Cancelling the pending round and starting a new one on return avoids both. A library that observes the whole process would also work, but it would be a new dependency for what comes down to one counter.

Stopping needs care because a round may be in progress at the moment the user leaves. The worker thread currently writes `update` and posts the next round itself, so a request that finishes after the last activity has stopped would revive the chain. I therefore let the worker only work out a delay and pass it to `scheduleNext` on the main thread. There the count is checked, and if it is zero nothing is posted. As a result `update`, `startedActivities` and `checking` are used on one thread only and need no locking.

The opposite case is a user who leaves and comes back while a request is still running. If the return simply started a round, the old request would later schedule its own successor, and two chains would run side by side from then on. The `checking` flag covers this. It is set when a round begins and cleared in `scheduleNext`, and `onActivityStarted` starts a round only when `checking` is false and `update` is null. The running request then finishes, finds a started activity and carries on with the one chain.

For that condition to mean anything, `update` has to be null whenever no round is waiting. Today it keeps pointing to a `Runnable` that has already run. I clear it at the start of `updateStatus` and again when the pending round is cancelled. Opening a second screen then finds either a waiting round or a running one, and does nothing.

Rotation is the awkward case, because the old activity stops before its replacement starts and the count drops to zero for a moment. If that cancelled the round, each rotation would send an extra request. `isChangingConfigurations` identifies this kind of stop, so I leave the pending round in place, and the new activity finds `update` set. If no activity follows after all, the damage is limited to one more round, since `scheduleNext` sees a count of zero and posts nothing further.

The intervals become simpler to express. The worker starts with a delay of 30000 and changes it to 10000 only when `codigo` is "0". A reply of {"codigo":"0"} still leads to the next round after 10000 ms, and {"codigo":"1"} still leads to 30000 ms. With no login `obj` stays null, the comparison is false and the delay remains 30000. A reply without `codigo` still throws from `getString`, prints the stack trace and ends up at 30000.

The toast needs its own check. A round can find no connection just after the user has gone, so the block posted to `handlerLoop` shows the message only if `startedActivities` is above zero. While the app is on screen and offline, the toast still appears in each round, as it does now.

Two consequences deserve attention. A process that starts without any screen no longer polls at all, because the first round now comes with the first started activity instead of `onCreate`. A user who leaves and returns 3 seconds into a 10 second wait also gets a check at once, sooner than the interval alone would give, which is what I want on return. It still has to be checked that the server does not take these requests as a sign that a user in the background is present.

A test should drive the activity callbacks with a controllable main looper. It should pin down that the first start triggers one round, that stopping the last activity leaves nothing pending, and that a request finishing after that stop schedules nothing. It should also cover a return during a running request, which must leave a single chain, and a rotation, which must keep the waiting round with its remaining time. Both delays deserve an assertion as well, 10000 for `codigo` "0" and 30000 for the other outcomes.

@@ -1,15 +1,17 @@
 /*
- * Polls the server about the logged-in user's status for as long as the process lives, starting
- * once in onCreate. Each round runs on a new background thread, posts a request built from stored
+ * Polls the server about the logged-in user's status while at least one activity is started.
+ * Each round runs on a new background thread, posts a request built from stored
  * preferences and device details, and then reschedules itself through a main-thread handler. The
  * next round comes 10 seconds after a reply whose codigo is "0", and 30 seconds after any other
  * reply, no login, an error or no connection. The update field holds only the latest scheduled
- * round, which onTerminate cancels.
+ * round, which is cancelled when the last activity stops and in onTerminate.
  */
 package br.com.norrivel.divalentini
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -29,7 +31,37 @@
      */
     private var handlerLoop: Handler? = null
     private var handlerTime: Handler? = null
+
+    // The pending round, or null when none is waiting. This field and the two below are used only
+    // on the main thread.
     private var update: Runnable? = null
+    private var startedActivities = 0
+    private var checking = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A round that is waiting or running continues the polling by itself, so starting
+            // another one here would leave two chains of rounds.
+            if (update == null && !checking) {
+                updateStatus()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the replacement activity starts right away and keeps the round.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                cancelUpdate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +71,8 @@
         // delayed round starts its new worker thread from there.
         handlerTime = Handler()
 
-        updateStatus()
+        // The first round starts with the first activity.
+        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onTerminate() {
@@ -48,13 +81,31 @@
 
         // Only the most recently posted round is tracked, so this cancels the pending round, not a
         // request already running.
+        cancelUpdate()
+    }
+
+    private fun cancelUpdate() {
         if (update != null) {
             handlerTime?.removeCallbacks(update!!)
+            update = null
+        }
+    }
+
+    // Ends a round on the main thread. With no activity started the polling stops here, and
+    // onActivityStarted resumes it.
+    private fun scheduleNext(delay: Long) {
+        checking = false
+        if (startedActivities > 0) {
+            update = Runnable { updateStatus() }
+            handlerTime?.postDelayed(update!!, delay)
         }
     }
 
     private fun updateStatus() {
+        update = null
+        checking = true
         Thread {
+            var delay = 30000L
 
             val factory = WebServiceFactory()
 
@@ -64,8 +115,8 @@
                     val prefGeral = getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
                     val usuarioLogado = prefGeral.getBoolean(Keys.LOGIN.USUARIO_LOGADO, false)
 
-                    // Stays null when no user is logged in, so the null-safe check below takes the
-                    // 30-second branch without sending any request.
+                    // Stays null when no user is logged in, so the null-safe check below keeps the
+                    // 30-second delay without sending any request.
                     var obj: JSONObject? = null
                     if (usuarioLogado) {
                         val prefs = getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
@@ -87,28 +138,24 @@
                         obj = JSONObject(resposta)
                     }
 
-                    // Example: a reply of {"codigo":"0"} schedules the next check in 10000 ms,
-                    // while a reply without codigo throws from getString and the catch schedules
-                    // it in 30000 ms.
+                    // Example: a reply of {"codigo":"0"} sets the next check to 10000 ms, while a
+                    // reply without codigo throws from getString and leaves it at 30000 ms.
                     if (obj?.getString("codigo") == "0") {
-                        update = Runnable { updateStatus() }
-                        handlerTime?.postDelayed(update!!, 10000)
-                    } else {
-                        update = Runnable { updateStatus() }
-                        handlerTime?.postDelayed(update!!, 30000)
+                        delay = 10000L
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    update = Runnable { updateStatus() }
-                    handlerTime?.postDelayed(update!!, 30000)
                 }
             } else {
                 handlerLoop?.post {
-                    Toast.makeText(this, getString(R.string.nao_ha_conexao_com_internet), Toast.LENGTH_SHORT).show()
+                    // The last activity may have stopped while this round was running.
+                    if (startedActivities > 0) {
+                        Toast.makeText(this, getString(R.string.nao_ha_conexao_com_internet), Toast.LENGTH_SHORT).show()
+                    }
                 }
-                update = Runnable { updateStatus() }
-                handlerTime?.postDelayed(update!!, 30000)
             }
+
+            handlerTime?.post { scheduleNext(delay) }
         }.start()
     }
 }
